Every channel row builds a badge line under the subtitle, but it starts hidden and nothing in the row offers a way to show it. Any caller that wants a short tag such as "HD" or "Live" has to set the text, colour and visibility by hand. Because rows are recycled, a tag left over from a previous channel could also show up on the wrong channel. Rows should offer one call that shows a badge with given text, optionally in a chosen colour, and hides it again for empty text. Rows that never use a badge must look exactly as they do now.

Today the holder creates badgeView through ViewFactory6.createTextViewWithDefaults with an 8.5 text size and the colour value -2130706433. It limits the badge to one line with an end ellipsis and sets it to View.GONE. The comment beside that call says the badge takes no space "until it is made visible", but nothing in the holder ever makes it visible. The field is public and final, so a caller could reach in and change it. As far as I know, though, the adapter binds only the title, the rating view and the icon frame, so the badge line is probably never shown anywhere.

Leaving this to callers is awkward for two reasons. First, showing a badge correctly takes three separate steps: set the text, set the colour and switch the visibility. A caller that forgets the visibility step sees nothing, and one that forgets to switch it back leaves a stale tag. Second, RecyclerView reuses holders. A row that showed a badge for one channel is later rebound to another channel. Unless every bind resets the badge, the old text stays visible under the new title. The reset rule belongs with the view that owns the badge, not in each bind path.

I will add a pair of public setBadge methods to the holder. The one-argument form takes a CharSequence and uses the default badge colour. The two-argument form also takes a colour int. When the text is empty, as judged by TextUtils.isEmpty (so null counts too), the badge gets its text cleared and goes back to View.GONE. Otherwise it gets the text and the colour and becomes View.VISIBLE. TextUtils is already imported for the ellipsize constants, and View is already imported for View.GONE, so no new import is needed.

Clearing the text on hide matters. A caller might still flip badgeView's visibility directly, since the field stays public, and without the clear it would bring back text from an older channel. Setting the colour on every visible call matters for the same recycling reason. If one channel gets an accented badge and the next gets a plain one through the one-argument form, the plain one must not inherit the accent.

The default colour is a magic number today, and the new one-argument method needs the same value. I will pull it into a private static final int named DEFAULT_BADGE_COLOR with the same value, -2130706433, which is 0x80FFFFFF, white at half alpha. The badge creation call will then use the constant. The value passed to createTextViewWithDefaults does not change, so the badge looks the same as before. The third argument of that factory method is probably the text colour, which is why setTextColor with the same constant gives the same look as a freshly built row. I keep the constant private because no other file needs it, and callers who want another colour pass it to the two-argument form.

I considered an overload of the constructor that takes badge text. It would not help, because holders are created once and bound many times, so the badge has to change at bind time. I also considered making the badge visible by default with empty text. That would change the height of every row, since a visible TextView with a top margin of dp(2) still takes space in the text column, and the task says rows without badges must not change.

The hidden state at construction stays. The constructor still calls setVisibility(View.GONE), so newly built rows look exactly as they do today, and setBadge(null) returns a row to that same state. The comment next to it has to change, because "until it is made visible" now has a concrete meaning: the badge stays hidden until setBadge is called with text. The file's header comment also calls the badge simply "hidden", so I will reword it to say that setBadge shows and hides it.

Here is how two calls come out. With setBadge("HD"), the badge text becomes "HD" and the colour is -2130706433. The view is VISIBLE and takes one line under the subtitle, ellipsized if it is too long. Then setBadge("") on the same holder, as happens when it is rebound to a channel without a tag, clears the text and sets View.GONE. The text column shrinks back to title plus subtitle. A call of setBadge("Live", -1) shows "Live" in opaque white. A later setBadge("4K") shows "4K" in the half-transparent default again, rather than keeping the white.

Nothing a caller relies on today changes. The constructor signature is unchanged, so the adapter's call with activity and layout still compiles. The public fields keep their names and types, so code that reads titleView, ratingView and iconFrame, or casts to ChannelViewHolder11 as the long-click listener does, keeps working. The new methods are purely additive. The layout order, margins and weights of the row are unchanged.

A test should pin down four things, ideally against a real TextView in an instrumented or Robolectric setup. A freshly built holder has badgeView GONE. setBadge with non-empty text makes it VISIBLE with that exact text and the default colour. The two-argument form applies the given colour, and a later one-argument call restores the default. Both null and "" lead to GONE with empty text. Because building a holder reads activity.viewFactory, the test setup must set that factory first, or construction fails with the uninitialized-property exception.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of a channel list in code, with no XML layout. The row is a horizontal strip
- * holding a 40 dp icon frame, a text column with a title chip, a scrolling subtitle and a hidden
- * badge, and then a rating label on the right. The constructor fills the public view fields first
+ * holding a 40 dp icon frame, a text column with a title chip, a scrolling subtitle and a badge
+ * line, and then a rating label on the right. The badge stays hidden until setBadge gives it text,
+ * and setBadge hides it again for empty text. The constructor fills the public view fields first
  * and only then adds them to the root, which it also makes focusable and clickable. Every view
  * comes from the activity's viewFactory, so that factory must be set before any holder is built.
  */
@@ -24,6 +25,9 @@
     public final TextView subtitleView;
     public final TextView ratingView;
     public final TextView badgeView;
+
+    // Half-transparent white (0x80FFFFFF), used for the badge text unless a caller picks a colour.
+    private static final int DEFAULT_BADGE_COLOR = -2130706433;
 
     public ChannelViewHolder11(final VivoFacilActivity activity, LinearLayout root) {
         super(root);
@@ -66,10 +70,10 @@
         this.ratingView = ViewFactory6.createTextViewWithDefaults(factoryForRating, "⭐", 10.0F, 0, 12);
         ViewFactory6 factoryForBadge = activity.viewFactory;
         if (factoryForBadge == null) kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("m");
-        TextView badgeView = ViewFactory6.createTextViewWithDefaults(factoryForBadge, "", 8.5F, -2130706433, 8);
+        TextView badgeView = ViewFactory6.createTextViewWithDefaults(factoryForBadge, "", 8.5F, DEFAULT_BADGE_COLOR, 8);
         badgeView.setMaxLines(1);
         badgeView.setEllipsize(TextUtils.TruncateAt.END);
-        // The badge starts as GONE, so until it is made visible it takes no space in the text
+        // The badge starts as GONE, so until setBadge gives it text it takes no space in the text
         // column.
         badgeView.setVisibility(View.GONE);
         this.badgeView = badgeView;
@@ -107,4 +111,28 @@
         // the views stored above.
         root.setOnFocusChangeListener(new FocusListenerFactory(activity, 0, this));
     }
+
+    /**
+     * Shows the given text in the badge line under the subtitle, drawn in the default badge
+     * colour, or hides the badge when the text is null or empty so it takes no space again.
+     */
+    public void setBadge(CharSequence text) {
+        this.setBadge(text, DEFAULT_BADGE_COLOR);
+    }
+
+    /**
+     * Same as the one-argument form, but draws the badge text in the given colour. Rows are
+     * recycled, so the colour is applied on every visible call, and hiding the badge also clears
+     * its text so an old value cannot come back on another channel.
+     */
+    public void setBadge(CharSequence text, int color) {
+        if (TextUtils.isEmpty(text)) {
+            this.badgeView.setText("");
+            this.badgeView.setVisibility(View.GONE);
+            return;
+        }
+        this.badgeView.setText(text);
+        this.badgeView.setTextColor(color);
+        this.badgeView.setVisibility(View.VISIBLE);
+    }
 }
